Code that wants to hear when the app moves between foreground and background has to reach into the public `listeners` list directly. Nothing stops the same listener from being added twice, and there is no clean way to unsubscribe. A listener that unsubscribes from inside its own callback can break the notification loop. A newly subscribed listener also learns nothing until the next transition. Subscribing and unsubscribing should be safe and simple, and subscribers should be able to ask for the current state straight away so they do not start from a guess.

The observer keeps a single `inBackground` flag. It flips to true when `onTrimMemory` sees `TRIM_MEMORY_UI_HIDDEN`, and back to false when an activity is created or resumed. On each real flip it calls `notifyListeners`, which holds the `INSTANCE` monitor and walks the raw `listeners` list, casting it to `ArrayList<BackgroundListener>`. The class has no API for managing that list. Anyone who wants callbacks has to lock `INSTANCE` themselves, or more likely skip the lock and call `listeners.add` directly.

That causes three practical problems. First, nothing prevents double registration, so a component that subscribes in two code paths gets every event twice.

Second, `notifyListeners` iterates the live list. The monitor is reentrant, so a listener running on the same thread can call `listeners.remove(this)` inside `onBackgroundStateChanged` without blocking. The enhanced-for iterator then usually fails with a ConcurrentModificationException on its next step. In the one lucky index arrangement it does not fail, but the remaining listener is skipped. One-shot listeners that unsubscribe after the first event are a very natural pattern, and right now they are a trap.

Third, a listener added while the app is already backgrounded hears nothing until the app returns to the foreground. It has to read `inBackground` itself, and that read can race with a flip happening between the read and the add.

I want a static `addListener(BackgroundListener, boolean deliverCurrentState)` that sits next to `register`, and a matching static `removeListener`.

`addListener` takes the `INSTANCE` lock and returns early if the listener is already present. Otherwise it appends the listener and, when asked, immediately calls it with `inBackground.get()`. That delivery stays inside the lock on purpose. `notifyListeners` also runs under the same monitor, so no transition can interleave between reading the flag and delivering it. The initial value a listener sees therefore can never be older than a notification it already received.

I considered delivering outside the lock to keep foreign code from running while the monitor is held. But `notifyListeners` already calls listeners under that lock, so the new path matches the existing contract rather than introducing a new one.

`removeListener` locks, removes, and returns whether the listener was present. That mirrors `ArrayList.remove(Object)`, so callers can tell whether they were actually subscribed.

To make self-removal safe, `notifyListeners` copies the list inside the lock and iterates the copy, still calling each listener under the monitor. Ordering stays the same, because the copy preserves insertion order. A listener that removes itself, or another listener, during a callback no longer disturbs the loop. The removal takes effect from the next notification. A listener added during a callback likewise starts with the next event.

I also add a short doc comment on `BackgroundListener` stating that callbacks run under the observer's lock and that a listener may unsubscribe from within its callback, since that is now a promise.

The `listeners` field stays public and keeps its raw type. Nothing that adds to it directly today stops working; it just misses out on deduplication. `register` is untouched, and so are the semantics of every existing event.

Two examples. With `inBackground` currently true, calling `addListener(l, true)` invokes `l.onBackgroundStateChanged(true)` once before returning. Under the present code, a directly added listener would get nothing until the next `onActivityResumed` or `onActivityCreated`, and then receive false. Calling `addListener(l, true)` a second time does nothing at all.

The second example has two listeners registered, where the first calls `removeListener(this)` when it gets false. Today, on the false transition, the first listener removes itself from the list being iterated. The iterator's index then matches the shrunken size, so the loop ends and the second listener is never told. With the copy, both are told, and on the next transition only the second one is called.

One caveat about the initial value: before any `TRIM_MEMORY_UI_HIDDEN` has arrived, the flag is false. A listener asking for the current state in a process that started without UI is told "foreground". That is just what the observer believes at that point, and the delivered value is exactly the flag.

Tests should pin down several things. Duplicates are ignored. `removeListener` returns true once and false afterwards. The current state is delivered only when requested. A listener removing itself during a callback neither throws nor stops later listeners from being notified in the same round.

@@ -31,9 +31,24 @@
         }
     }
 
+    public static void addListener(BackgroundListener listener, boolean deliverCurrentState) {
+        AppForegroundObserver inst = INSTANCE;
+        synchronized (inst) {
+            if (inst.listeners.contains(listener)) {
+                return;
+            }
+            ((ArrayList<BackgroundListener>) inst.listeners).add(listener);
+            if (deliverCurrentState) {
+                listener.onBackgroundStateChanged(inst.inBackground.get());
+            }
+        }
+    }
+
     private final void notifyListeners(boolean isBackground) {
         synchronized (INSTANCE) {
-            for (BackgroundListener listener : (ArrayList<BackgroundListener>) listeners) {
+            ArrayList<BackgroundListener> snapshot =
+                    new ArrayList<>((ArrayList<BackgroundListener>) listeners);
+            for (BackgroundListener listener : snapshot) {
                 listener.onBackgroundStateChanged(isBackground);
             }
         }
@@ -86,6 +101,18 @@
     @Override
     public final void onActivityDestroyed(Activity activity) { }
 
+    public static boolean removeListener(BackgroundListener listener) {
+        AppForegroundObserver inst = INSTANCE;
+        synchronized (inst) {
+            return inst.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Callbacks run while the observer's lock is held. A listener may add or
+     * remove listeners, including itself, from within its callback; such changes
+     * take effect from the next notification.
+     */
     public interface BackgroundListener {
         void onBackgroundStateChanged(boolean isBackground);
     }
